When the main screen is recreated, for instance after the system reclaims it in the background, the tab the user was on comes back but the user logo does not follow it. The logo can end up showing on the dubao tab, where it should be hidden, or missing on another tab. The logo should always match the displayed tab, however that tab was reached.

The logo's visibility is decided only in `setCheckedId`, which runs when a menu button reports its id. Each case sets `user_logo` and then calls `switchTab`, so the logo is right as long as every tab change starts from a button. That assumption fails on recreation: `TabActivity` saves the tag of the current tab and, after `onCreate`, selects that tab again on the `TabHost` directly. No button id is involved, so none of these cases runs.

Take a screen opened without a `type` extra, where the user then moves to dubao. After recreation the menu is initialised from the intent again, with `R.id.main_part1`, which matches none of the four cases. The platform then restores the tab tagged "dubao", and today the logo keeps whatever state the layout gave it, presumably visible. With the new lines the restore triggers the tab change callback with "dubao" and the logo becomes `INVISIBLE`. The reverse also happens: if the extra names the dubao button and the user has moved to news, `initMenu` probably reports that button and hides the logo, and restoring "news" leaves it hidden. With the callback, "news" makes it `VISIBLE`.

Saving the checked button id and replaying it on recreation would be another route, but it leaves the logo tied to the menu and depends on how `PathButtonMenu` reports its first selection. The logo is a property of the displayed tab, so I would rather derive it from the `TabHost`, which knows about every change whoever asks for it. The visibility calls then leave the four cases, and one small method holds the rule that only dubao hides the logo. Keeping the calls in both places would just be two copies of the same rule. This does not touch which button the menu marks after a restore; that is a separate matter for the menu.

`TabHost` does not notify when the requested tab is already the current one, and the first tab is selected while the tabs are being added, before the listener is registered. For that reason I also apply the rule once, right after registering, using the current tag. Without it, starting with the news button would no longer set the logo explicitly. It also means the logo is explicitly visible on a default start, in line with what the news case does now. The comparison is written as `"dubao".equals(tag)`, so a missing tag simply counts as a tab that shows the logo. One ordering constraint follows: the logo has to be looked up before `initTabs` runs, and I record that in the header comment, which also has to stop saying that `setCheckedId` sets the visibility.

A test should recreate the activity on dubao and expect an invisible logo, then open it with the dubao button's id, move to news, recreate, and expect a visible one. It should also press each of the four buttons and check that the logo is hidden only on dubao, since `INVISIBLE` rather than `GONE` must remain the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tabs (news, guanli, dubao, weibo), each an activity started with a type
  * extra. A PathButtonMenu picks the tab: it gets this activity as its CheckedIdListener, and
- * setCheckedId maps each button id to a tab tag, sets the user logo's visibility and slides the
- * views. onCreate sets the content view before initTabs and initButtons, because both look up
+ * setCheckedId maps each button id to a tab tag and slides the views. The user logo's visibility
+ * follows the current tab of the tab host. onCreate sets the content view and finds the logo
+ * before initTabs, which already updates the logo. initTabs and initButtons also look up
  * views in that layout.
  */
 package com.ellavel.rmrb.ui;
@@ -57,6 +58,16 @@
 				.setContent(
 						new Intent(this, WeiboActivity.class).putExtra("type",
 								"weibo")));
+		// The logo follows the tab host and not the menu, because TabActivity selects the saved tab
+		// itself when the activity is recreated, without going through setCheckedId.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateUserLogo(tabId);
+			}
+		});
+		// The first tab was selected before the listener was set.
+		updateUserLogo(mTabHost.getCurrentTabTag());
 		pathButton = new PathButtonMenu(this);
 		// The first checked menu button comes from the intent's type extra, and defaults to
 		// R.id.main_part1 when the extra is absent.
@@ -118,23 +129,25 @@
 		int currentTab = mTabHost.getCurrentTab();
 		switch (id) {
 		case R.id.path_button_weibo:
-			user_logo.setVisibility(View.VISIBLE);
 			switchTab(currentTab, 3, "weibo");
 			break;
 		case R.id.path_button_dubao:
-			// Only the dubao tab hides the user logo. INVISIBLE keeps the logo's space in the
-			// layout.
-			user_logo.setVisibility(View.INVISIBLE);
 			switchTab(currentTab, 2, "dubao");
 			break;
 		case R.id.path_button_guanzhu:
-			user_logo.setVisibility(View.VISIBLE);
 			switchTab(currentTab, 1, "guanli");
 			break;
 		case R.id.path_button_xinwen:
-			user_logo.setVisibility(View.VISIBLE);
 			switchTab(currentTab, 0, "news");
 			break;
 		}
 	}
+
+	/**
+	 * Only the dubao tab hides the user logo. INVISIBLE keeps the logo's space in the layout.
+	 */
+	private void updateUserLogo(String tag) {
+		user_logo.setVisibility("dubao".equals(tag) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
 }
